When only the dates on a date-conflict card change, the whole card is recomposed. The title's icon and text are resolved again and its row is rebuilt, even though the new-request flag that decides them has the same value as before. This is wasted work on the UI thread, and it is repeated for every card whose dates update.

A change of dates should cost only what the dates need, and the title should be redone only when something it depends on has changed. The card must look exactly as it does now.

DateConflictCardContent takes startDate, endDate and isNewRequest, and its body holds a Column with the title Row directly inside it. Column and Row are inline composables, so neither opens a recomposition scope of its own. Everything written in their content lambdas belongs to the scope of DateConflictCardContent. If one of the three parameters changes, the entire body runs again, including the title, which depends only on isNewRequest.

The title is also the more expensive part. It calls getTitleIcon, getTitleText, getTokens and tokens, and all of these are evaluated while the arguments for Icon and Text are being built. The two private helpers return a value, and Compose never skips a composable that returns a value, so they run on every pass even when the flag is the same. The resource calls behind them remember some of their results, but stringResource still asks the resources for the string on each call. Painter is not a type that Compose regards as stable, so Icon is probably not skipped either, even when the same drawable comes back.

The title therefore needs a scope of its own whose only input is the flag. I move the Row into a private composable, DateConflictTitle, that takes isNewRequest and returns Unit. A Boolean is stable and compared by value, so Compose can skip the call whenever the flag is unchanged. The card body then contains just the call DateConflictTitle(isNewRequest) above the dates.

The obvious alternative is to wrap individual values in remember inside the present body. That does not work well here, because stringResource and painterResource are composable calls and cannot be made inside the calculation lambda of remember. Their results would have to be obtained first, and obtaining them is the work I want to avoid. Remembering values would also leave the Row, Icon, Spacer and Text calls running on every pass. A scope boundary removes all of that at once and adds no keys that have to be kept correct.

One small cost remains in the part that still runs for new dates: the padding modifier of the Column is built again each time from the constants 16.dp and 12.dp. It depends on no parameter, so I hoist it into a private top-level value, CardModifier. The gain is modest, since an equal padding modifier does not force a new layout anyway, but it saves the allocation on exactly the path being trimmed. The size modifiers for the icon and the 6dp gap stay inline, because after the move they are built only when the title itself is composed.

Take a card showing "1 May" and "3 May" with isNewRequest set to true, and let endDate become "4 May". Under the present lines the body reruns, getTitleIcon(true) and getTitleText(true) are both called again, and they lead to the same icon and the same title as before. Under the new lines the body reruns, but DateConflictTitle receives true again and is skipped, so neither helper is called. In both cases the dates go from "1 May - 3 May" to "1 May - 4 May".

If isNewRequest instead goes from true to false while the dates stay the same, the title has to be redone, and it is. DateConflictTitle sees a changed argument and runs, and both helpers receive false, so the icon and the text still switch together. This case costs about the same as today. A language or theme change is safe as well: stringResource reads the configuration through a composition local, which now invalidates the title's own scope, and the design tokens are probably supplied in a similar way. Skipping on an equal flag does not block that kind of invalidation.

The layout does not change. DateConflictTitle emits a single Row with the same alignment, arrangement and children, so the Column still receives it as its first child and centres it horizontally. The signature of DateConflictCardContent is untouched, so callers need no change. The comment at the top of the file should now mention the separate title composable, because someone who later passes a date into it, or folds the Row back into the card, would undo the saving without any visible sign.

A UI test should hold the three arguments in state and check what is displayed. After endDate changes to "4 May", the text "1 May - 4 May" should appear and the new-request title should remain. After the flag flips, the occupied title should replace it while the dates stay. The saving itself is harder to assert, because the title composable is private. I would check it by hand with the recomposition counts in the Layout Inspector, where a change of dates should raise the skip count of DateConflictTitle and not its recomposition count.

@@ -1,6 +1,7 @@
 /*
  * Renders a date-conflict card with a title row (icon and text) above a line holding the date
- * range. The single isNewRequest flag drives both private helpers, so the title text and the icon
+ * range. The title row is its own composable and takes only the isNewRequest flag, so a change of
+ * dates does not recompose it. That flag drives both resource helpers, so the title text and icon
  * always come from the same branch. The dates are shown exactly as passed in.
  */
 package com.norravia.services.chat.impl.ui.bookingdatesconflict
@@ -28,6 +29,9 @@
 import com.norravia.design.core.compose.typography.titleTextStyle
 import com.norravia.design.core.compose.typography.tokens
 
+// Depends on no parameter, so one instance serves every card and every recomposition.
+private val CardModifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
 /**
  * Lays out the card as a centred column inside 16dp horizontal and 12dp vertical padding, with the
  * 16dp icon and the title in one row and the dates beneath.
@@ -35,33 +39,43 @@
 @Composable
 internal fun DateConflictCardContent(startDate: String, endDate: String, isNewRequest: Boolean) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = CardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The icon has no content description because the title text next to it carries the
-            // same meaning.
-            Icon(
-                painter = getTitleIcon(isNewRequest),
-                contentDescription = null,
-                modifier = Modifier.size(size = 16.dp),
-                tint = getTokens().icon().primary
-            )
-            // Gives a fixed 6dp gap between the icon and the title.
-            Spacer(modifier = Modifier.size(6.dp))
-            Text(
-                text = getTitleText(isNewRequest),
-                style = titleTextStyle(tokens()))
-        }
+        DateConflictTitle(isNewRequest)
         // The caller's strings are joined without any formatting, so "1 May" and "3 May" become "1
         // May - 3 May".
         Text(
             text = "$startDate - $endDate",
             style = bodyTextStyle(tokens())
+        )
+    }
+}
+
+/**
+ * Draws the title row. It is kept apart from the card so that Compose can skip it when only the
+ * dates change; Column and Row are inline and give it no recomposition scope of their own.
+ */
+@Composable
+private fun DateConflictTitle(isNewRequest: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icon has no content description because the title text next to it carries the same
+        // meaning.
+        Icon(
+            painter = getTitleIcon(isNewRequest),
+            contentDescription = null,
+            modifier = Modifier.size(size = 16.dp),
+            tint = getTokens().icon().primary
+        )
+        // Gives a fixed 6dp gap between the icon and the title.
+        Spacer(modifier = Modifier.size(6.dp))
+        Text(
+            text = getTitleText(isNewRequest),
+            style = titleTextStyle(tokens())
         )
     }
 }
